When the birthday is the only thing wrong on the child registration form, the field is marked as invalid but may be outside the visible part of the screen. Submitting then seems to do nothing. The form should bring the birthday field into view in that case.

When `birthDay` fails its check, `isAccountDataValid` sets the error flag on `regBirth`, sends `onCantShowCreateChildMail`, logs and returns false. Nothing there moves the form. If the user has scrolled past the birthday field, the only visible feedback is drawn off screen, and the refusal looks like a dead button.

I want the field scrolled into view only when the birthday is the sole failure. `isDataValid` still holds the base result at that point, so I can test it just before it is set to false. If the base result is true and the birthday fails, the method returns false today without any movement; with the change it still returns false, but it also requests the scroll. If the base result is already false and the birthday fails, both versions return false and the form stays where it is. Scrolling there could pull the user away from another error that the base check has probably marked.

For the scroll itself I prefer `requestRectangleOnScreen` on the `reg_birth` view over looking up a particular scroll container. It asks whatever scrollable ancestor exists to reveal the area, and it is harmless if there is none. I expect the form to sit in a scroll view, but that should be checked in the layout. Requesting focus instead could open a keyboard or a picker, depending on the widget. `regBirth` is typed as `RegViewInterface`, so I look the field up as a `View`. The request is posted because `setError(true)` may change the height of the field, and the rectangle should be measured after that layout pass.

The analytics event, the log line and the returned value stay the same, and a missing `reg_birth` view simply skips the scroll. A test should pin down that an invalid birthday with a valid base result reveals the field, that an invalid base result does not trigger the scroll, and that a passing birthday never does. The comment on the method has to mention the new behaviour as well.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.fragments.regtabs.childtab
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,8 +76,9 @@
 
     /**
      * Starts from the base result and can only lower it. A failing birthday sets the error flag,
-     * reports analytics and forces false. A passing one clears the flag. If no birthday field was
-     * bound, the base result stands.
+     * reports analytics and forces false; if it is the only failure, the field is also scrolled
+     * into view. A passing birthday clears the flag. If no birthday field was bound, the base
+     * result stands.
      */
     override fun isAccountDataValid(): Boolean {
         var isDataValid = super.isAccountDataValid()
@@ -87,6 +89,9 @@
                 regBirth?.setError(true)
                 getAnalytics().onCantShowCreateChildMail()
                 log.d("Show birthday error")
+                if (isDataValid) {
+                    scrollToBirthday()
+                }
                 isDataValid = false
             }
         }
@@ -314,6 +319,18 @@
         )
     }
 
+    /**
+     * Posted, so that the area is measured after the layout pass that the error flag may cause.
+     */
+    private fun scrollToBirthday() {
+        val birthView = view?.findViewById<View>(R.id.reg_birth) ?: return
+        birthView.post {
+            val fieldArea = Rect()
+            birthView.getDrawingRect(fieldArea)
+            birthView.requestRectangleOnScreen(fieldArea)
+        }
+    }
+
     private fun selectDomain(fieldValues: SocialAuthKnownFields.KnownFieldValues) {
         val domain = "@" + fieldValues.domain
         for (i in 0 until mDomainAdapter.count) {
